The fireplace tests cover a block walled on all four sides and a joined pair seen only from the western block. A lone fireplace in open air and the eastern half of a join go unchecked, so a post or wall slip there would pass unnoticed.

The fireplace test builds two worlds. In one, logs surround the block and it draws 12 boxes. In the other, a log lies to the south and a second fireplace to the east. It renders only the block at the origin and expects floor, top, the south wall and two posts at x 0 to 0.1, then the two log boxes. The opposite side of that join is never rendered. Neither is a fireplace with nothing around it. The init test renders a lone fireplace, but only to show its drawing differs from the other blocks'. So nothing pins down that posts vanish on the west side when the neighbour lies west, or that a free-standing fireplace keeps all four posts at the world height of 0.80.

I cover both gaps with assertions built from lines the file already trusts. For the join, I render the same joined world at (1, 0, 0). That block has a fireplace to its west and air elsewhere, so by the same rule it should draw floor, top, two posts on its east side and the two logs, which is 6 lines. No line may start with "box 0.00 0.20 ", since that would be a west post or a west wall. I check that prefix and the count, not whole lines. Blocks placed away from the origin keep their "at" part in Drawn, and matching the leading coordinates avoids depending on how that part is spelled.

For the lone block, I add a separate test. It places the fireplace alone and expects 8 boxes: floor, top, four posts and two logs. The four post boxes should match the item's corner posts but end at 0.80 instead of 0.90, for example "box 0.90 0.20 0.00 1.00 0.80 0.10 terrain:16". The walled case shows posts stay beside walls, since 12 is floor, top, four walls, four posts and two logs. So air on all sides should just drop the walls.

I use containsAll, not an exact list, because the post order in the world drawing is only known for the two western posts. Today neither case is asserted. With the new checks, a lone fireplace must give exactly 8 boxes, among them those four posts, and the eastern joined block exactly 6.

@@ -150,6 +150,14 @@
             "box 0.10 0.20 0.00 0.90 0.80 0.05 terrain:16", "box 0.00 0.20 0.00 0.10 0.80 0.10 terrain:16",
             "box 0.00 0.20 0.90 0.10 0.80 1.00 terrain:16", "box 0.20 0.20 0.40 0.80 0.25 0.60 terrain:20",
             "box 0.40 0.25 0.20 0.60 0.30 0.80 terrain:20"), World(joined, 0, 0, 0));
+        // Seen from the east block the join is on its west side, so no post or wall may start at
+        // x 0; with air on its other sides that leaves the floor, the top, two posts and two logs.
+        List<String> east = World(joined, 1, 0, 0);
+        assertEquals(6, east.size());
+        for (String line : east)
+        {
+            assertFalse(line, line.startsWith("box 0.00 0.20 "));
+        }
 
         // As an item the fireplace draws all four corner posts, and they run from 0.20 to 0.90
         // instead of the world's 0.80.
@@ -158,6 +166,17 @@
             "face top 0.90 0.20 0.90 1.00 0.90 1.00 terrain:16", "face top 0.90 0.20 0.00 1.00 0.90 0.10 terrain:16",
             "face top 0.20 0.20 0.40 0.80 0.25 0.60 terrain:20", "face top 0.40 0.25 0.20 0.60 0.30 0.80 terrain:20"),
             Item(FireplaceCore.Fireplace));
+    }
+
+    @Test
+    public void LoneFireplaceKeepsAllFourPostsAtWorldHeight()
+    {
+        // In open air there is no wall and no join, so the floor, the top, all four corner posts
+        // and the two logs make 8 boxes, the posts ending at 0.80 unlike the item's 0.90.
+        List<String> drawn = World(Place(FireplaceCore.Fireplace), 0, 0, 0);
+        assertEquals(8, drawn.size());
+        assertTrue(drawn.containsAll(Arrays.asList("box 0.00 0.20 0.00 0.10 0.80 0.10 terrain:16", "box 0.00 0.20 0.90 0.10 0.80 1.00 terrain:16",
+            "box 0.90 0.20 0.90 1.00 0.80 1.00 terrain:16", "box 0.90 0.20 0.00 1.00 0.80 0.10 terrain:16")));
     }
 
     private static List<String> FirepitWith(String setting) throws Exception
